The order of the MUNICIPALITY columns is written out by hand in the select, the insert, the update, the two methods that bind values, and the method that reads a row. The names criteria use for the columns are kept separately again. Code and description are both strings, so if one of these places slips out of step, the two values are swapped silently. Please rework the mapping so that the columns are stated once and everything else follows from that. Callers should notice nothing: same SQL text, same bound values, same property translation, including for unknown properties.

The mapping between a Municipality and its table is spread over several hand-kept lists. SELECT names five columns, the CREATE string names the same five, STORE names four of them with placeholders and then the key, and create, store and read each repeat the order through the sequence of their calls. getDBColumnByProperty holds one more small list of its own. Nothing in the language ties these together; only the comments do.

The present lines are correct. The weakness is what happens on the next change. The comment above SELECT says that read relies on the column order, with the ID at 1 and the rest at 2 to 5. create counts an index upwards and trusts that the insert lists its columns in the same sequence, and store does so with a different sequence because its key comes last.

A slip here is dangerous because code and description are both strings. Take a row with ID 42, code "0301" and description "Oslo". Today SELECT puts the code at 2 and the description at 3, and read takes them from there, so the object is right. If someone swapped the two names in SELECT alone, rs.getString(2) would return "Oslo" and the object would carry it as its code. No exception would follow, since the types match, and a later store would write the swapped values back.

So I want one declaration of the columns, with the rest derived from it. A private enum named Column suits this: its constants are the column names themselves, they have a fixed order, and each can carry the property name that selection criteria use. Only CODE and DESCRIPTION have such a name today, so the other three constants carry null.

The plainer option is a string constant for each column name. That would catch misspelt names but leave the order of the lists and of the bind calls just as manual, and the order is the real problem. At the other end, each enum constant could have its own bind and read methods. That puts everything about a column in one spot, but it costs two overridden methods for each of five columns, which is heavy for a table this small. One switch that binds a value by its column is enough.

Two sets derive from the enum. ALL_COLUMNS is every constant, and DATA_COLUMNS is everything except MUNICIPALITY_ID, expressed as a complement so that a further column joins the update without anyone having to remember it. An EnumSet iterates in declaration order, which is exactly the guarantee the SQL text and the binding both need. ALL_COLUMNS has to be declared before SELECT, because the static initialiser of SELECT uses it.

The SQL strings then come from a small helper, listColumns, which joins the names with a comma and a space and puts a suffix after each. With an empty suffix it yields MUNICIPALITY_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP, the text that SELECT and CREATE contain now. With " = ?" over DATA_COLUMNS it yields CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, which is the set clause of STORE. The placeholder count passed to getParams becomes the size of the set, still 5. SELECT has to keep its trailing space, because LOAD appends its where clause directly.

I write the join with a StringBuilder. The class needs nothing cleverer, and it avoids assuming more about the Java level than the diamond operator and string switch already imply.

Binding goes through one method, bindColumns, which walks the set it is given, binds each column at the next index and returns the first free one. create passes ALL_COLUMNS. store passes DATA_COLUMNS and then binds the key at the returned index. For the example municipality saved by system user 7, the present store binds "0301" at 1, "Oslo" at 2, 7 at 3, the current time at 4 and 42 at 5. The new one binds the same values at the same indexes, because DATA_COLUMNS has four members and the returned index is therefore 5.

In create there is one small dependency to respect. The present code binds the local id, while bindColumns reads the key from po. That works because po.setID(id) runs before the binding, so that order must stay, and I say so in the comment there. The method still returns the local id. The system user and the time do not come from po in either method: the user is the sysUserID argument and the time is taken at the moment of binding, as now.

The switch in bindColumns gets a default branch that throws an IllegalStateException naming the column. It cannot be reached with the five constants. It is there for whoever adds a sixth and forgets to say how its value is bound; that person should get a clear message and not a driver complaint about a missing parameter.

For reading I use the column name and not the position. The ordinal plus one would also be correct, since SELECT follows the enum, but a name does not depend on order at all and reads better. In the swapped case above, rs.getString("CODE") still gives "0301" wherever the column stands. read keeps leaving the ID alone, because the object already has it, and getCollection takes it by name for the constructor call. The comment about starting at column 2 would no longer be true, so it changes too, as does the opening comment of the file.

getDBColumnByProperty becomes a search over the columns. "code" gives CODE and "description" gives DESCRIPTION, as before. Anything else, such as "timestamp" or a raw column name, finds no match and comes back as it was passed. I deliberately do not give names to the ID, user or time columns, since that would alter what callers get. A null property fails with a NullPointerException in the switch today, and calling equals on it keeps that outcome.

A test should pin the things that must not move: the exact text of the select, insert and update, and the index and value of every parameter that create and store bind, with a distinct code and description so that a swap shows. A row whose columns are all different should come back with each value in its own field. For the property translation, the two known names and one unknown name are sufficient.

@@ -1,7 +1,8 @@
 /*
  * Maps Municipality objects to the MUNICIPALITY table for the persistence framework it extends.
- * The constructor fills the inherited SQL strings, and create, store and loadInfo bind parameters
- * into statements prepared from them in the same placeholder order. Every write stamps the system
+ * Column states the table's columns once. The select, insert and update are built from it, and
+ * create and store bind through bindColumns, so that placeholders and values share one order.
+ * Every write stamps the system
  * user and the current time. read fills an object from one SELECT row and is shared by loadInfo
  * and getCollection, while getDBColumnByProperty turns selection-criteria properties into column
  * names.
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,15 +35,35 @@
 public final class PDMunicipality extends PersistenceDelegate<Municipality> implements IPDMunicipality {
 
 	/**
-	 * read relies on this column order: the ID at 1, then CODE, DESCRIPTION, user and time at 2 to
-	 * 5. The trailing space lets a where clause be appended directly.
+	 * The columns of MUNICIPALITY, in the order in which the statements list and bind them. The
+	 * property is the name selection criteria use for the column, null if they have none.
 	 */
-	private static final String SELECT = "select MUNICIPALITY_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from MUNICIPALITY ";
+	private enum Column {
+		MUNICIPALITY_ID(null),
+		CODE("code"),
+		DESCRIPTION("description"),
+		SYSTEMUSER_ID(null),
+		TIMESTAMP(null);
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+	}
+
+	private static final Set<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+
+	/** What an update writes: every column but the key. */
+	private static final Set<Column> DATA_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.MUNICIPALITY_ID));
+
+	/** The trailing space lets a where clause be appended directly. */
+	private static final String SELECT = "select " + listColumns(ALL_COLUMNS, "") + " from MUNICIPALITY ";
 
 	public PDMunicipality() {
-		CREATE = "insert into MUNICIPALITY (MUNICIPALITY_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
+		CREATE = "insert into MUNICIPALITY (" + listColumns(ALL_COLUMNS, "") + ") values (" + getParams(ALL_COLUMNS.size()) + ")";
 		LOAD = SELECT + "where MUNICIPALITY_ID = ?";
-		STORE = "update MUNICIPALITY set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MUNICIPALITY_ID = ?";
+		STORE = "update MUNICIPALITY set " + listColumns(DATA_COLUMNS, " = ?") + " where MUNICIPALITY_ID = ?";
 		REMOVE = "delete from MUNICIPALITY where MUNICIPALITY_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MUNICIPALITY where MUNICIPALITY_ID = ? for update";
 	}
@@ -48,27 +71,57 @@
 	@Override
 	public long create(PreparedStatement stmt, Municipality po, long sysUserID) throws Exception {
 		// The new key is set on po before binding, so the caller's object holds it after the
-		// insert. It binds first, matching MUNICIPALITY_ID as the first CREATE column.
+		// insert. bindColumns reads it from there.
 		long id = getTableNextID(Transaction.getConnection(), "MUNICIPALITY");
 		po.setID(id);
-		int index = 1;
-		stmt.setLong(index++, id);
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getDescription());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		bindColumns(stmt, ALL_COLUMNS, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
+	/** Joins the column names with commas, each followed by the suffix. */
+	private static String listColumns(Set<Column> columns, String suffix) {
+		StringBuilder sql = new StringBuilder();
+		for (Column column : columns) {
+			if (sql.length() > 0) {
+				sql.append(", ");
+			}
+			sql.append(column.name()).append(suffix);
+		}
+		return sql.toString();
+	}
+
+	/** Binds the columns from index 1 on, in their declared order, and returns the next free index. */
+	private static int bindColumns(PreparedStatement stmt, Set<Column> columns, Municipality po, long sysUserID) throws SQLException {
+		int index = 1;
+		for (Column column : columns) {
+			switch (column) {
+			case MUNICIPALITY_ID:
+				stmt.setLong(index++, po.getID());
+				break;
+			case CODE:
+				stmt.setString(index++, po.getCode());
+				break;
+			case DESCRIPTION:
+				stmt.setString(index++, po.getDescription());
+				break;
+			case SYSTEMUSER_ID:
+				stmt.setLong(index++, sysUserID);
+				break;
+			case TIMESTAMP:
+				stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+				break;
+			default:
+				throw new IllegalStateException("No binding for column " + column.name());
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public void store(PreparedStatement stmt, Municipality po, long sysUserID) throws Exception {
-		int index = 1;
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getDescription());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(index++, po.getID());
+		int keyIndex = bindColumns(stmt, DATA_COLUMNS, po, sysUserID);
+		stmt.setLong(keyIndex, po.getID());
 		// No updated row means the ID no longer exists. This is reported as an SQLException with
 		// the NO_DATA_FOUND code, as loadInfo does for a missing row.
 		if (stmt.executeUpdate() == 0) {
@@ -92,14 +145,14 @@
 	}
 
 	/**
-	 * Starts at column 2 because po already holds the ID, either from the load key or from
+	 * Leaves the ID column out because po already holds the ID, either from the load key or from
 	 * getCollection's constructor call.
 	 */
 	private static Municipality read(ResultSet rs, Municipality po) throws SQLException {
-		po.setCode(rs.getString(2));
-		po.setDescription(rs.getString(3));
-		po.setSystemUserID(rs.getLong(4));
-		po.setTimestamp(rs.getTimestamp(5));
+		po.setCode(rs.getString(Column.CODE.name()));
+		po.setDescription(rs.getString(Column.DESCRIPTION.name()));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.name()));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.name()));
 		return po;
 	}
 
@@ -123,7 +176,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				list.add(read(rs, new Municipality(rs.getLong(1))));
+				list.add(read(rs, new Municipality(rs.getLong(Column.MUNICIPALITY_ID.name()))));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -135,13 +188,11 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		switch (property) {
-		case "code":
-			return "CODE";
-		case "description":
-			return "DESCRIPTION";
-		default:
-			return property;
+		for (Column column : ALL_COLUMNS) {
+			if (property.equals(column.property)) {
+				return column.name();
+			}
 		}
+		return property;
 	}
 }
